On the screen shown after a failed camera firmware update, each button goes quiet for two seconds once it has been tapped, but nothing on screen says so. It keeps looking live, and further taps are dropped without a sign, so people cannot tell whether their tap registered.

Show this: a button whose tap has been passed on should look and behave as unavailable for those two seconds, then return to how it was. The other button must stay usable meanwhile, so someone can still cancel right after asking for a retry.

Both buttons feed their click stream through throttleFirst with a two-second window. The first click is forwarded to the listener, and any later click on the same button inside that window disappears inside the stream. The view never learns about this: it stays enabled and fully opaque. A person who taps try again and sees nothing happen at once has no way to tell a registered tap from a missed one, and tapping harder does not help.

What I want is for the button itself to carry the state. When a click is passed on, that button is disabled and dimmed, and two seconds later it gets its former opacity back and is enabled again. Disabling matters as well as dimming, because accessibility services read the enabled flag, whereas opacity alone tells them nothing. A disabled TextView that is clickable still swallows touches, so taps do not fall through to whatever lies behind it.

The obvious way is to keep throttleFirst and add the dimming beside it, but then two clocks describe one window. The throttle runs its own timer on RxJava's computation scheduler, and it starts that timer only after the subscriber has returned, so the button could come back shortly before the stream accepts clicks again. A tap in that gap would be lost on a button that looks live, which is the very problem I am removing. I would rather have a single gate: the subscriber acts only if the button is enabled, and the enabled flag is what the person sees. The throttle then has no job left.

Take try again tapped at 0 s and at 1.5 s. Today the first tap calls onFirmwareUpdateRestartRequested, and the second is dropped while the button looks unchanged. With the new behaviour the first tap dims the button to 0.4 of its opacity, disables it and makes the same call; at 1.5 s the button is still disabled, so there is again exactly one restart, but the reason is visible. At about 2 s it is restored, and a tap at 2.5 s restarts again, as it does now. A cancel at 0.5 s reaches onFirmwareUpdateCancel in both versions, because each button has its own state.

Order inside the subscriber is important. The button has to be put to rest before the listener is called, because the listener may well navigate away, and the bound view fields could be cleared by the time it returns. The camera settings fragment passes itself as the listener, so that is a realistic case. The helper also takes the button as a parameter, so the delayed restore works on that reference and never goes back to a field.

The existing null check on the listener stays and comes first in the condition. Without a listener a click does nothing today, and it should keep doing nothing: dimming the button would claim that a tap was accepted when nobody received it. Checking the listener first also means the button field is not touched once the listener is gone.

For the delay I use postDelayed on the button, which runs on the main thread, where view changes belong, and needs no extra scheduler. If the screen goes away inside the window, the pending restore only touches an old view and keeps it in memory for two seconds at most, which I accept rather than tracking runnables. I read the opacity before dimming and put that value back, so a layout that sets its own alpha keeps it.

A test should pin down four things: one tap produces one listener call and a disabled, dimmed button; a second click inside two seconds produces no further call, even when sent through performClick, which does not check the enabled flag itself; after the main looper advances two seconds, the button is enabled at its earlier opacity and works again; and the other button remains enabled throughout. A case without a listener should show that the button stays as it was.

@@ -2,11 +2,13 @@
  * Shows the failed firmware update screen with try-again and cancel buttons, each forwarded to its
  * own method of a FirmwareUpdateFailedActionsListener passed to newInstance. onFragmentReady
  * subscribes to both buttons' click streams into the inherited compositeDisposable, and
- * onDestroyView drops the listener.
+ * onDestroyView drops the listener. A button whose click was forwarded is dimmed and disabled for
+ * a short while, so that it is visible that further clicks on it are not taken.
  */
 package com.brimelio.homeinsurance.fragments.dashboard;
 
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -19,6 +21,15 @@
 
 public class CameraFirmwareUpdateFailedFragment extends BaseFragment {
     public static final String TAG = "CameraFirmwareUpdateFailedFragment";
+
+    /**
+     * How long a button stays unavailable after its click has been forwarded.
+     */
+    private static final long BUTTON_REST_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Share of its usual opacity that a button keeps while it is unavailable.
+     */
+    private static final float RESTING_BUTTON_ALPHA = 0.4f;
 
     /**
      * Kept only in this field, not in the arguments, so it is null after system recreation and,
@@ -56,24 +67,38 @@
     }
 
     private void initButtons() {
-        // Each button is throttled on its own: the first click passes and further clicks on that
-        // button within two seconds are dropped, so a retry tapped at 0 s and 1.5 s restarts once,
-        // while a cancel at 0.5 s still goes through.
+        // Each button rests on its own: a forwarded click disables that button for two seconds,
+        // so a retry tapped at 0 s and 1.5 s restarts once, while a cancel at 0.5 s still goes
+        // through. The enabled flag is checked here too, as performClick() ignores it.
         compositeDisposable.add(RxView.clicks(tryAgainButton)
-                .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    if (listener != null) {
+                    if (listener != null && tryAgainButton.isEnabled()) {
+                        restButton(tryAgainButton);
                         listener.onFirmwareUpdateRestartRequested();
                     }
                 }, Throwable::printStackTrace));
 
         compositeDisposable.add(RxView.clicks(cancelButton)
-                .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    if (listener != null) {
+                    if (listener != null && cancelButton.isEnabled()) {
+                        restButton(cancelButton);
                         listener.onFirmwareUpdateCancel();
                     }
                 }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Dims and disables the button, then restores it after BUTTON_REST_MILLIS. Call it before the
+     * listener, which may leave this screen.
+     */
+    private void restButton(View button) {
+        float usualAlpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(usualAlpha * RESTING_BUTTON_ALPHA);
+        button.postDelayed(() -> {
+            button.setAlpha(usualAlpha);
+            button.setEnabled(true);
+        }, BUTTON_REST_MILLIS);
     }
 
     @Override
